The device ranking that the core module sets up only knows the eight reference devices written into it. An application that wants to compare a result against other phones or tablets, such as its own test devices or newer hardware, cannot do so without editing the core. Callers need a way to pass their own reference entries when they create the module. Those entries should be ranked alongside the built-in ones, not instead of them. Creating the module without arguments must behave exactly as it does today, with the same eight devices in the same order.

Today the module builds its DeviceScoreRanker in a private helper. The helper writes out a DefaultDeviceScore array literal with eight entries, wraps it with Predef.instance.wrapArray, turns it into a list with Adapters.instance.listFrom, and hands that list to StaticDeviceScoreRanker. configure() calls the helper once and binds the result with toInstance. Because the whole list is a literal inside the helper, there is no point where anything from outside can reach it. The only constructor takes no arguments, and MainModule installs the module with new CoreModule().

The gap is plain: the set of reference devices is closed. A caller who has measured another device has nowhere to put it. Subclassing is not a real option either, because the helper is private and builds the list in a single expression. So the option belongs on construction. The module is a plain object created by whoever installs it, and the reference list is fixed for the module's lifetime once configure() has bound the ranker as an instance.

I am adding a second constructor that takes a List of DefaultDeviceScore. The existing no-argument constructor delegates to it with an empty list, so ObserverRegistry.register(this) still runs exactly once per module, from the constructor that does the real work. The comment there about registering at construction stays true and moves with the call. The new constructor copies the list into a fresh ArrayList and wraps it unmodifiable. That way a caller who changes their own list after construction cannot change what configure() later ranks, and configure() may run after construction. I use explicit type arguments rather than the diamond. The file has no generics yet, and this keeps it working on older Java levels.

I considered a replace-all option, letting the caller supply the complete list or even a whole ranker. That would make the built-in table easy to lose by accident, and the task asks for the extra devices to sit next to the built-in ones. I also considered dropping same-named built-in entries when a caller supplies a device with that name. The module has no accessor for the name of a DefaultDeviceScore, so that would mean guessing at API outside this class. Appending is the honest minimum: built-in entries first in their current order, then the caller's entries in the order given.

To make appending clean, the eight literals move out of the helper into a private static final array, BUILT_IN_REFERENCE_DEVICES, with the same values and order. The helper then creates a new array with Arrays.copyOf, sized for the built-in entries plus the extras, and fills the extras in after them. The copy matters. wrapArray probably wraps the array it is given rather than copying it, so passing the static array directly, or filling extras into it, could let one module's ranker share or alter state with another's. Each call works on its own array, and the static table is never written after class initialisation.

Null entries deserve a check at construction. A null DefaultDeviceScore in the list would probably only fail much later, when the ranker compares scores, far from the code that passed it in. The constructor walks the list and throws IllegalArgumentException if an element is null, so the failure points at the caller. A null list itself fails in the ArrayList copy constructor with the usual NullPointerException. I document that the list must not be null rather than adding another branch for it.

I also add a small public accessor that returns the unmodifiable list of extra reference devices. It lets the installing module, and tests, see what was configured without reaching into the ranker. It returns only the caller's entries, not the built-in ones, so its meaning stays simple and it exposes nothing new about the fixed table.

Some comments become false and have to change. The helper's javadoc says it builds the ranker from eight reference device entries, which no longer holds when extras are given. The header comment at the top lists what the module binds and should mention that the reference devices can be extended through the constructor. The class javadoc gets a sentence pointing at the new constructor. The configure() comment saying the ranker and XML serializer are created while configuring and bound as ready instances stays true and needs no change.

Take two examples. With new CoreModule(), as MainModule does today, extraReferenceDevices is empty. The helper copies the eight built-in entries into an array of length 8 and leaves the fill loop without running. The ranker receives the same eight devices, from the Asus Transformer Prime TF201 down to the Samsung Galaxy Tab 10.1, in the same order as before. Now pass a list holding one entry, for example new DefaultDeviceScore(3000, 4000, 2000, 4500, 400, 2100, "Test Tablet"). The array has length 9, the first eight slots match today's entries, and slot 8 holds the test tablet. The ranker sees nine devices. A list containing null throws IllegalArgumentException before the module registers itself with ObserverRegistry.

Callers need nothing new. ExecutorSupplier and ScoreResultSupplier still receive the module in their constructors, and getObserver() with its double-checked initFlags logic is untouched. The configure() bindings are unchanged in type and scope. The only thing a caller can notice is the new constructor and the accessor, plus the changed contents of the ranker when extras are supplied.

A test should pin down four things. The no-argument module's ranker list must match the eight built-in entries in order. Supplied extras must follow those eight in the given order. Changing the caller's list after construction must not affect the module or what its accessor returns. A null element must be rejected at construction. It is also worth asserting that building two modules, one with extras and one without, leaves the second with exactly eight devices, which guards the shared static array.

@@ -3,7 +3,8 @@
  * information, the benchmark client, score storage, XML serialization, HTTP operations and the
  * executor service. The constructor registers the module with ObserverRegistry. getObserver later
  * asks that registry for this module's observer once and caches it. ExecutorSupplier holds this
- * module and publishes its creation message through getObserver.
+ * module and publishes its creation message through getObserver. The device score ranker holds a
+ * fixed set of reference devices, optionally extended with entries passed to the constructor.
  */
 package com.renvonix.quadrant.core;
 
@@ -12,6 +13,10 @@
 import com.renvonix.quadrant.client.AndroidBenchmarkClient;
 import com.renvonix.quadrant.client.AndroidBenchmarkRestClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.Adapters;
@@ -37,7 +42,8 @@
 import unnamed.XmlSerializer;
 
 /**
- * Core injection configuration module.
+ * Core injection configuration module. Additional reference devices for score ranking can be
+ * supplied through {@link #CoreModule(List)}.
  */
 public class CoreModule extends InjectionModule implements ObserverOwner {
   /**
@@ -46,29 +52,62 @@
   public volatile int initFlags;
   /** Lazily created observer, see {@link #getObserver()}. */
   private ResultObserver observer;
+  /** Reference devices supplied by the caller, ranked after the built-in ones. */
+  private final List<DefaultDeviceScore> extraReferenceDevices;
 
   public CoreModule() {
+    this(Collections.<DefaultDeviceScore>emptyList());
+  }
+
+  /**
+   * Creates a module whose device score ranker also knows the given reference devices, listed
+   * after the built-in ones in the order given.
+   *
+   * @param extraReferenceDevices additional reference entries; the list must not be null and
+   *     must not contain null
+   */
+  public CoreModule(final List<DefaultDeviceScore> extraReferenceDevices) {
     super();
+    final List<DefaultDeviceScore> copy = new ArrayList<DefaultDeviceScore>(extraReferenceDevices);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalArgumentException("Reference device at index " + i + " is null");
+      }
+    }
+    this.extraReferenceDevices = Collections.unmodifiableList(copy);
     // Registers this module at construction; getObserver later queries the same registry with this
     // module as the key.
     ObserverRegistry.register(this);
   }
 
     /**
-     * Builds a fixed ranker from eight reference device entries, each holding six integer scores
-     * and a name, wrapped into a list.
+     * The eight built-in reference device entries, each holding six integer scores and a name.
+     * Never written after class initialisation.
+     */
+    private static final DefaultDeviceScore[] BUILT_IN_REFERENCE_DEVICES = {
+            new DefaultDeviceScore(4085, 11192, 2860, 3588, 320, 2458, "Asus Transformer Prime TF201"),
+            new DefaultDeviceScore(1819, 2369, 1075, 4048, 393, 1307, "HTC Desire HD"),
+            new DefaultDeviceScore(4617, 12638, 3078, 4331, 969, 2381, "HTC One X"),
+
+            new DefaultDeviceScore(2498, 2896, 2778, 3908, 539, 2244, "LG Optimus 2X"),
+            new DefaultDeviceScore(2665, 2863, 2671, 5412, 333, 2025, "Motorola ATRIX 4G"),
+            new DefaultDeviceScore(2574, 5661, 1804, 3533, 346, 1526, "Samsung Galaxy Nexus"),
+            new DefaultDeviceScore(1723, 1490, 1771, 2997, 418, 1835, "Samsung Nexus S"),
+            new DefaultDeviceScore(2638, 3381, 2527, 5237, 272, 1844, "Samsung Galaxy Tab 10.1")};
+
+    /**
+     * Builds a fixed ranker from the built-in reference device entries followed by any extra
+     * entries given to the constructor, wrapped into a list. Each call works on a fresh array.
      */
     private DeviceScoreRanker createDeviceScoreRanker() {
-        return new StaticDeviceScoreRanker(Adapters.instance.listFrom((
-                Predef.instance.wrapArray(new DefaultDeviceScore[]{new DefaultDeviceScore(4085, 11192, 2860, 3588, 320, 2458, "Asus Transformer Prime TF201"),
-                        new DefaultDeviceScore(1819, 2369, 1075, 4048, 393, 1307, "HTC Desire HD"),
-                        new DefaultDeviceScore(4617, 12638, 3078, 4331, 969, 2381, "HTC One X"),
-
-                        new DefaultDeviceScore(2498, 2896, 2778, 3908, 539, 2244, "LG Optimus 2X"),
-                        new DefaultDeviceScore(2665, 2863, 2671, 5412, 333, 2025, "Motorola ATRIX 4G"),
-                        new DefaultDeviceScore(2574, 5661, 1804, 3533, 346, 1526, "Samsung Galaxy Nexus"),
-                        new DefaultDeviceScore(1723, 1490, 1771, 2997, 418, 1835, "Samsung Nexus S"),
-                        new DefaultDeviceScore(2638, 3381, 2527, 5237, 272, 1844, "Samsung Galaxy Tab 10.1")}))));
+        final int builtIn = BUILT_IN_REFERENCE_DEVICES.length;
+        final DefaultDeviceScore[] devices = Arrays.copyOf(BUILT_IN_REFERENCE_DEVICES,
+                builtIn + this.extraReferenceDevices.size());
+        for (int i = 0; i < this.extraReferenceDevices.size(); i++) {
+            devices[builtIn + i] = this.extraReferenceDevices.get(i);
+        }
+        return new StaticDeviceScoreRanker(Adapters.instance.listFrom(
+                Predef.instance.wrapArray(devices)));
     }
     
     @Override
@@ -103,6 +142,14 @@
     }
 
     /**
+     * @return The unmodifiable list of reference devices supplied to the constructor, without the
+     *     built-in ones; empty for a module created without arguments.
+     */
+    public List<DefaultDeviceScore> getExtraReferenceDevices() {
+        return this.extraReferenceDevices;
+    }
+
+    /**
    * @return A lazily created {@link #observer}.
    */
   @Override
